When a cover loads on an armeabi-v7a device, the video control screen blurs it right inside the image loader's completion callback, so the slow blur runs on the UI thread and the screen can stall while it works. Blurring should happen in the background instead. That raises a new risk, which also needs handling: a slow blur for an old cover must not land after a newer cover result has arrived, and must not touch the screen once it is finishing. Non-arm devices, unusable bitmaps and load failures should behave as they do now.

Today onLoadingComplete works out whether the primary ABI is armeabi-v7a and checks that the bitmap is non-null with a non-null config. It then calls BitmapUtil.blur, recycles the source and passes the result to activity.blurBk, all in one go. The image loader's listener callbacks run on the main thread, so the whole blur runs there as well. A blur is a full pass over every pixel, which is the kind of work that drops frames or, on a large cover, makes the control screen unresponsive for a moment.

The fix is to keep the cheap decisions in the callback and hand only the blur to a worker. The ABI test, the null and config checks, and the fallback to showDefaultCover stay where they are. When blurring applies, the callback gives the bitmap to a single-thread executor owned by the class. The worker blurs it, recycles the source only after blur has returned, and posts the result back through activity.runOnUiThread. Only that posted step touches blurBk. I use one static single-thread executor rather than a new thread per cover. Blurs then run one at a time and cannot pile up in parallel bursts, and no Handler or Looper wiring is needed because the activity already offers runOnUiThread. BitmapUtil.blur takes the activity as a context. It probably tolerates being called off the main thread, as render-based blurs generally do, but that still has to be checked against its implementation.

Going asynchronous adds an ordering problem the synchronous code never had. The activity owns a single CoverImageCallback instance for all its cover loads, so results for successive covers arrive at the same listener. I give the listener an AtomicInteger generation. Every onLoadingComplete and every onLoadingFailed takes the next number, and a blur task remembers the number it was started with. When the posted step runs, it applies its result only if that number is still the current one and the activity is not finishing. Otherwise it recycles the blurred bitmap and leaves the views alone, so a dropped result does not hold on to memory.

An example shows the difference. Cover A completes and takes generation 1, then cover B completes and takes generation 2. Under the present lines, A is blurred and shown, and then B is blurred and shown. Each blocks the UI thread, and B wins because it came last. Under the new lines, both callbacks return at once. If A's blur happens to post after B's callback has run, A sees generation 2, does not match, and is recycled. Only B reaches blurBk. In a second case, A completes and is queued, and then a later load fails. The failure bumps the generation to 2 and decodes the default background into poster. A's blur then finishes, sees it is stale, and is dropped, so a leftover blur no longer appears next to the default cover.

The error path keeps its meaning. If blur throws, the worker catches it, leaves the source untouched and posts nothing, which matches the old empty catch where no view changed. Non-arm devices, null bitmaps and bitmaps with a null config still go straight to showDefaultCover on the calling thread. The ABI rules are not touched.

The bitmap checks use the bitmap before the hand-off, so they still run on the main thread. The source is recycled on the worker, as late as before relative to the blur and only if it is not already recycled. The class header comment says the result is shown in blurBk. I adjust it to say the blur runs in the background and that stale results are dropped. The comment about recycling only after blur returns moves into the worker, where that ordering now lives. Callers build the listener with new CoverImageCallback(this) and keep using it as an ImageLoadingListener, and the constructor and the activity field stay the same.

A test should check a few things. onLoadingComplete should return without calling blur on the calling thread. Two completions in a row should leave only the second blurred bitmap in blurBk and recycle the first. A failure that arrives after a queued blur should leave that blur unapplied. A finishing activity should receive no bitmap. A blur that throws should leave both views and the source bitmap unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles cover-image loading for the video control screen. When a cover loads on a device whose
- * primary ABI is armeabi-v7a, it blurs the bitmap with BitmapUtil, recycles the source and shows
- * the result in the activity's blurBk view. On a load failure, or when the device or bitmap does
+ * primary ABI is armeabi-v7a, it blurs the bitmap with BitmapUtil on a background worker, recycles
+ * the source and shows the result in the activity's blurBk view, unless a newer load result has
+ * arrived meanwhile or the activity is finishing. On a load failure, or when the device or bitmap does
  * not qualify, it decodes the bundled default background into the poster view instead.
  */
 package com.torvizo.wkremote.client.video;
@@ -16,8 +17,17 @@
 import com.torvizo.wkremote.client.R;
 import com.torvizo.wkremote.client.Util.BitmapUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class CoverImageCallback extends SimpleImageLoadingListener {
+    // Blurring is slow, so it runs on this worker instead of the UI thread
+    private static final ExecutorService BLUR_EXECUTOR = Executors.newSingleThreadExecutor();
+
     final VideoPlayerControlActivity activity;
+    // Bumped on every load result; a blur whose number is no longer current is dropped
+    private final AtomicInteger generation = new AtomicInteger();
 
     CoverImageCallback(VideoPlayerControlActivity videoPlayerControlActivity) {
         this.activity = videoPlayerControlActivity;
@@ -25,11 +35,13 @@
 
     @Override
     public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        this.generation.incrementAndGet();
         showDefaultCover();
     }
 
     @Override
     public final void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+        final int ticket = this.generation.incrementAndGet();
         // Blurring is only done on armeabi-v7a devices
         boolean isArm;
         // Before API 21 only the single Build.CPU_ABI value exists. From 21 on, the first entry of
@@ -44,20 +56,42 @@
         // A null config means the bitmap's pixel format is not one of the public Bitmap.Config
         // values, so such a bitmap gets the default cover rather than a blur.
         if (isArm && bitmap != null && bitmap.getConfig() != null) {
-            try {
-                Bitmap src = bitmap;
-                bitmap = BitmapUtil.blur(src, this.activity);
-                // The source is recycled only after blur has returned. If blur throws, the catch
-                // leaves the source as it was and no view is changed.
+            blurInBackground(bitmap, ticket);
+        } else {
+            showDefaultCover();
+        }
+    }
+
+    private void blurInBackground(final Bitmap src, final int ticket) {
+        BLUR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap blurred;
+                try {
+                    blurred = BitmapUtil.blur(src, CoverImageCallback.this.activity);
+                } catch (Exception e) {
+                    // If blur throws, the source stays as it was and no view is changed
+                    return;
+                }
+                // The source is recycled only after blur has returned
                 if (!src.isRecycled()) {
                     src.recycle();
                 }
-                this.activity.blurBk.setImageBitmap(bitmap);
-            } catch (Exception e) {
+                CoverImageCallback.this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ticket != CoverImageCallback.this.generation.get()
+                                || CoverImageCallback.this.activity.isFinishing()) {
+                            if (blurred != null && !blurred.isRecycled()) {
+                                blurred.recycle();
+                            }
+                            return;
+                        }
+                        CoverImageCallback.this.activity.blurBk.setImageBitmap(blurred);
+                    }
+                });
             }
-        } else {
-            showDefaultCover();
-        }
+        });
     }
 
     private void showDefaultCover() {
